A hot topic's slug and name can each arrive under a current key or an older one. When a response carries both, whichever key comes last in the JSON decides, so the older spelling can replace the current one, and a trailing null can wipe out a good value. The result should not depend on key order: the current key should win wherever it stands, and the older key should count only when the current one is absent or null. Responses with just one spelling must read as they do today, and topics must still be written under the current keys only.

The slug and the name are each one field with one `@SerializedName` that lists a current key and an alternate: `topic_name_slug` with `name_slug`, and `topic_name` with `name`. For Gson both keys of a pair lead to the same field, and it assigns that field each time it meets either of them. That is fine while a response uses a single spelling. When both are present, the second assignment silently replaces the first.

Take a topic with `"topic_name": "Night Market"` followed by `"name": "night-market-2"`. Under the present annotation `topicName` ends up as `night-market-2`. Swap the two keys and it ends up as `Night Market`. The data is the same and the meaning is the same, since member order in a JSON object carries none, yet the topic reads differently. A server moving from one spelling to the other would probably send both for a while, and that is exactly when this shows.

The null case is worse. With `"topic_name": "Night Market"` followed by `"name": null`, Gson assigns null to the object field, so `topicName` becomes null even though it is marked `@NotNull` and a good value was in the response. `hashCode` then calls `this.topicName.hashCode()` and throws a `NullPointerException`. `HotTopicDetailResponse` hashes its topic through `this.topic.hashCode()`, so the failure would surface there, a long way from the key that caused it.

The rule I want is simple: the current key wins wherever it stands, and the older key is a fallback for a current key that is absent or null. An empty string under the current key is still a value, so it stays and does not trigger the fallback. Treating blank as missing would be a further decision about the data, and nothing here asks for it.

Gson cannot express that precedence with `alternate`, because by the time the field holds a value, the key it came from is forgotten. So the older spelling needs a place of its own while the topic is being read. I give each older key its own nullable field beside the current one and take the alternates away. Removing them is not optional: Gson refuses a class in which two fields claim the same JSON key.

Once reading is over, a small step fills `topicNameSlug` and `topicName` from the older values where they are still null, then clears the older fields. To run it at the right moment I put a `@JsonAdapter` on the class, naming a factory that wraps Gson's own adapter for the type. It asks for the delegate adapter, not the ordinary adapter of the type, because the latter would lead back to the same factory. Every topic Gson reads through the annotation gets the treatment, including those in the `otherTopics` list, so no caller has to remember anything.

A tempting alternative is to leave both values in place and let the getters choose between them. Reading would then be right, but writing would not: a topic read from the older shape would go out as `name` and `name_slug`, whereas today it goes out under the current keys. Something saved or sent may rely on that. Moving the value into the current field keeps the written keys as they are, and equality, hashing and `toString` can go on using the same fields.

Another alternative is to read the whole topic into a `JsonObject`, rename keys there and hand the tree to Gson. It avoids the extra fields, but Gson's tree reader converts numbers differently from its streaming reader. A fractional `status` such as 1.5, which the streaming reader rejects for an `Integer`, would be quietly cut to 1. I do not want a change about two text keys to alter how `status` is parsed, so the delegate keeps reading the stream directly.

Writing still needs some care. The older fields are null after reading, and a default Gson leaves nulls out, but one configured with `serializeNulls` would print `"name_slug": null` and `"name": null`, which it does not do today. The older fields therefore carry their own adapter, whose write side switches null output off for a single `nullValue()` call and restores the setting in a `finally`. With null output off, the writer drops the pending key, so nothing appears. This adapter has to be declared with `nullSafe = false`; otherwise Gson's null wrapper would handle the null itself and my write method would never run.

On the read side that adapter passes straight through to whatever adapter the given `Gson` has for `String`, so a registered custom string adapter still applies to the older keys. The older fields also carry `@Expose(serialize = false)`. The current fields are exposed, so a Gson built to honour only exposed fields accepts the older spellings today, and it has to keep doing so without gaining any new output.

With these pieces the examples come out as follows. `"topic_name": "Night Market"` with `"name": "night-market-2"` gives `Night Market` in either order. `"topic_name": "Night Market"` with a later `"name": null` gives `Night Market` where it gave null. `"topic_name": null` with `"name": "Night Market"` also gives `Night Market` in either order, where today it depends on which comes last. A topic with only `"name": "Night Market"` reads as it does now and is written back as `topic_name`.

If neither spelling is present, the field stays null, as it does today. I leave that alone, because there is no honest value to put there and inventing one would hide a broken response. The two pairs are also settled separately, so a topic with `topic_name` and only `name_slug` takes each from where it is available.

Some comments need to follow. The text at the top says that only Gson sets the fields, which stops being true, and it speaks of all eight fields, as do the notes on `equals` and `hashCode` in their own words. The class will have ten fields, but the two for older keys are always null once a topic has been read, so comparing the same eight remains correct. I say so at `equals`, so that nobody later adds the other two for the sake of completeness.

Tests should pin the slug and the name separately: both keys in both orders, a null under either key in both orders, and each spelling alone. A round trip from the older shape should check that only the current keys are written, once with a default Gson and once with `serializeNulls`. A fractional `status` should still be rejected. One thing remains to be checked: the Gson version in the build must support `nullSafe` on `@JsonAdapter` and a delegate lookup from a factory named by that annotation, which it probably does.

@@ -1,44 +1,66 @@
 /*
  * Gson model of one hot topic's info: its id, slug, name and thumbnail, plus a nullable status,
- * link, description and contributor list. The slug and name fields also take older key names, so
- * one class reads both JSON shapes. Equality and hashing are by value over all eight fields, so
- * two parsed copies of the same topic are equal and hash alike. Nothing sets the fields but Gson,
- * and the getters only read them.
+ * link, description and contributor list. The slug and name may also come under older key names, so
+ * one class reads both JSON shapes; when a topic carries both keys, the current one wins wherever
+ * it stands, and the older one counts only if the current one is absent or null. Topics are
+ * written under the current keys only. Equality and hashing are by value over the eight topic
+ * fields, so two parsed copies of the same topic are equal and hash alike. Nothing sets the fields
+ * but Gson and the step that settles the older keys after reading; the getters only read them.
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(HotTopicInfoResponse.TopicAdapterFactory.class)
 public final class HotTopicInfoResponse {
    @Expose
    @SerializedName("id")
    @NotNull
    private String id;
    /**
-    * Reads "topic_name_slug" and also accepts "name_slug".
-    */
-   @Expose
-   @SerializedName(
-      alternate = {"name_slug"},
-      value = "topic_name_slug"
-   )
+    * Reads "topic_name_slug"; filled from the older "name_slug" when that key gives no value.
+    */
+   @Expose
+   @SerializedName("topic_name_slug")
    @NotNull
    private String topicNameSlug;
    /**
-    * Reads "topic_name" and also accepts "name".
-    */
-   @Expose
-   @SerializedName(
-      alternate = {"name"},
-      value = "topic_name"
-   )
+    * Holds the older "name_slug" only while a topic is being read; null afterwards.
+    */
+   @Expose(serialize = false)
+   @JsonAdapter(value = OlderKeyAdapterFactory.class, nullSafe = false)
+   @SerializedName("name_slug")
+   @Nullable
+   private String olderNameSlug;
+   /**
+    * Reads "topic_name"; filled from the older "name" when that key gives no value.
+    */
+   @Expose
+   @SerializedName("topic_name")
    @NotNull
    private String topicName;
+   /**
+    * Holds the older "name" only while a topic is being read; null afterwards.
+    */
+   @Expose(serialize = false)
+   @JsonAdapter(value = OlderKeyAdapterFactory.class, nullSafe = false)
+   @SerializedName("name")
+   @Nullable
+   private String olderName;
    @Expose
    @SerializedName("thumbnail")
    @NotNull
@@ -61,6 +83,23 @@
    @Nullable
    private ContributorList contributors;
 
+   /**
+    * Runs once after a topic is read: falls back to the older keys where the current ones gave
+    * nothing, then clears them so that the current fields alone hold the slug and name.
+    */
+   private void settleOlderKeys() {
+      if (this.topicNameSlug == null) {
+         this.topicNameSlug = this.olderNameSlug;
+      }
+
+      if (this.topicName == null) {
+         this.topicName = this.olderName;
+      }
+
+      this.olderNameSlug = null;
+      this.olderName = null;
+   }
+
    @Nullable
    public final ContributorList getContributors() {
       return this.contributors;
@@ -87,7 +126,8 @@
    }
 
    /**
-    * Compares all eight fields in declaration order; it must stay in step with hashCode.
+    * Compares the eight topic fields in declaration order; it must stay in step with hashCode. The
+    * fields for the older keys are left out, as they are always null once a topic is read.
     */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -134,8 +174,8 @@
    }
 
    public int hashCode() {
-      // Standard 31-multiplier hash over all fields in order, with null nullable fields counting
-      // as 0.
+      // Standard 31-multiplier hash over the same eight fields as equals, in order, with null
+      // nullable fields counting as 0.
       int result = this.id.hashCode();
       result = result * 31 + this.topicNameSlug.hashCode();
       result = result * 31 + this.topicName.hashCode();
@@ -170,4 +210,53 @@
       // The printed name is "HotTopicResponse", not the class name.
       return "HotTopicResponse(id=" + this.id + ", topicNameSlug=" + this.topicNameSlug + ", topicName=" + this.topicName + ", thumbnail=" + this.thumbnail + ", status=" + this.status + ", url=" + this.url + ", description=" + this.description + ", contributors=" + this.contributors + ')';
    }
+
+   /**
+    * Wraps Gson's own adapter for the topic, so that the older keys are settled after each read.
+    */
+   static final class TopicAdapterFactory implements TypeAdapterFactory {
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         // The plain adapter of the type would lead back here, so ask for the delegate.
+         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+         return new TypeAdapter<T>() {
+            public T read(JsonReader in) throws IOException {
+               T topic = delegate.read(in);
+               if (topic != null) {
+                  ((HotTopicInfoResponse)topic).settleOlderKeys();
+               }
+
+               return topic;
+            }
+
+            public void write(JsonWriter out, T topic) throws IOException {
+               delegate.write(out, topic);
+            }
+         };
+      }
+   }
+
+   /**
+    * Reads an older key like any other value of its type, but never writes it.
+    */
+   static final class OlderKeyAdapterFactory implements TypeAdapterFactory {
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<T> valueAdapter = gson.getAdapter(type);
+         return new TypeAdapter<T>() {
+            public T read(JsonReader in) throws IOException {
+               return valueAdapter.read(in);
+            }
+
+            public void write(JsonWriter out, T value) throws IOException {
+               // With null output off, the writer drops the pending key along with the null.
+               boolean serializeNulls = out.getSerializeNulls();
+               out.setSerializeNulls(false);
+               try {
+                  out.nullValue();
+               } finally {
+                  out.setSerializeNulls(serializeNulls);
+               }
+            }
+         };
+      }
+   }
 }
